FioriNumericKpiDefaults.textStyles picks the text styles for a KPI size, but it takes nothing except the size. Someone who wants a different label or value style, and only learns the size at run time, has to repeat the size dispatch and call the matching per-size builder. Let textStyles accept optional value, prefix, suffix and label styles, under the argument names the per-size builders already use. A style that is omitted or null should keep the default of the chosen size, and the per-size builders should accept null in the same sense. Existing calls must give the same styles as today.

The gap is in textStyles. It takes a FioriNumericKpiSize and nothing else, and each branch of its when calls a builder with empty parentheses. The three builders behind it, textStylesSmall, textStylesMedium and textStylesLarge, already let a caller replace the value, prefix, suffix or label style one by one. That ability stops at the dispatcher, which has no way to receive a style and so no way to hand one on.

This matters because the size is normally data, not a constant in the code. The KPI composable itself defaults its text styles to FioriNumericKpiDefaults.textStyles(data.size). Anybody who wants that same behaviour with one slot changed must drop the dispatcher and write their own when over the three sizes, passing the same style in every branch. That copy then has to be kept in step whenever a size is added.

A concrete case shows it. With MEDIUM, textStyles today gives H5B for the value, H8 for the prefix and suffix, and Caption1 for the label. If I want my own label style, I have to know the size is MEDIUM and call textStylesMedium(labelStyle = myStyle). If the size later turns out to be LARGE, that call is wrong, because it still brings the MEDIUM value and affix styles with it.

What I want is for textStyles to take the same four styles next to the size, all optional. With MEDIUM and only labelStyle set to myStyle, the result should be H5B, H8, H8 and myStyle. With LARGE and the same argument, it should be H3B for the value, H5B for both affixes and myStyle for the label. The caller writes one call and the rest follows the size.

The difficulty is how the dispatcher says that a style was not given. Kotlin has no way to forward an omitted argument as omitted, so there must be a value that stands for it. The builders currently keep their defaults in the parameter list, and a default there only applies when the argument is left out entirely. A dispatcher that always passes four arguments would therefore never reach them.

I make null that value. The four parameters of each builder become nullable with null as their default, and the concrete Fiori style moves into the body behind an elvis operator. The dispatcher can then pass its own four parameters straight through in every branch, null or not. Each default style still stands in exactly one place, namely the builder of its size.

The obvious alternative is to leave the builders alone and resolve the defaults inside textStyles, with a when over the size for every slot. That would write the style for each size a second time, and the two copies could drift apart: someone changes the MEDIUM affix style in the builder and the dispatcher goes on using H8. Reading the defaults back out of an already built FioriNumericKpiTextStyles would avoid the duplication, but it would tie this object to how that type exposes its entries, which the builders have no need of today.

I also consider merging the given style onto the default instead of replacing it, so that a caller could pass only a font weight. It is tempting, but it changes what textStylesSmall(valueStyle = myStyle) means now. At present myStyle goes through untouched, and any attribute it leaves unset stays unset. After a merge, those attributes would be filled from H6. Replacement is also the rule that the comment at the top states, so I keep it for both routes.

Existing source keeps working. A call with only the size leaves all four styles null, each branch passes null on, and the builder picks the same style it has as its default now: SMALL still gives H6 three times and Caption1. A direct call to a builder with a non-null style compiles, since a TextStyle is accepted where a nullable one is expected, and the elvis returns that same object. The order of the builder parameters does not move, so positional arguments keep their meaning too.

The compiled shape of textStyles does change, because it gains parameters. Code that is built together with this object notices nothing, but a module compiled separately against the old signature has to be rebuilt. I accept that for optional parameters on a defaults function. A second overload kept just for the size would add another entry point whose only job is to call the first.

Composition is not a concern here. The builders and the dispatcher are already composable, so looking up a Fiori text style in the body is as legal as looking it up in a parameter default. The lookup still happens only when no style is given, because the right side of the elvis is evaluated only for null. A caller who supplies all four styles triggers no default lookups at all, which is also how it works at present.

The edge case to keep in mind is font size. The header comment says that textStyles and styles do not depend on each other, and that fonts and dimensions match only if both get the same size. A caller who now replaces the value style at LARGE with something much smaller may probably still see the dimension set of LARGE applied around it. That risk exists with the builders today, so I do not try to reconcile the two here. I leave styles taking the size alone and say so in the header.

The comments need care, since the defaults no longer show in the signatures. Each builder comment already names its default styles, and I extend it to say that a null or missing slot gets that default. The comment on textStyles gains the rule for its optional styles and keeps the remark about the exhaustive when, which remains true: a new size still fails to compile until it has a branch.

A test should pin down three things for every size. The call with only the size yields the same four styles as the builder called without arguments. Setting one slot changes that slot alone, which is worth checking per slot because four parameters of one type are easy to cross, prefix and suffix above all. And an explicit null to a builder equals leaving the argument out. Named arguments in each branch are my guard against the crossing in the code itself.

@@ -2,9 +2,11 @@
  * Builds the color, text-style and dimension sets that a numeric KPI is drawn with, with one set
  * for each FioriNumericKpiSize. Each builder is composable because its defaults come from the
  * current MaterialTheme attributes or the Fiori text styles. Any argument a caller passes replaces
- * only that one entry before all values go to the matching Default implementation. textStyles and
- * styles each dispatch on size to their own builders and do not depend on each other, so fonts and
- * dimensions match only when the caller passes the same size to both.
+ * only that one entry before all values go to the matching Default implementation. For a text style
+ * a null argument counts as not passed, so textStyles can hand its own optional styles on to the
+ * builder of the chosen size; styles takes the size alone. textStyles and styles each dispatch on
+ * size to their own builders and do not depend on each other, so fonts and dimensions match only
+ * when the caller passes the same size to both.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
@@ -56,64 +58,91 @@
     /**
      * Because the when is used as an expression, it must name every FioriNumericKpiSize value. A
      * new size therefore fails to compile until a branch is added here and in styles.
-     */
-    @Composable
-    fun textStyles(size: FioriNumericKpiSize): FioriNumericKpiTextStyles =
+     *
+     * A style passed here replaces its slot whichever size is chosen. A style that is null or not
+     * passed keeps the default of that size, so a caller can change one slot without knowing the
+     * size in advance.
+     */
+    @Composable
+    fun textStyles(
+        size: FioriNumericKpiSize,
+        valueStyle: TextStyle? = null,
+        prefixStyle: TextStyle? = null,
+        suffixStyle: TextStyle? = null,
+        labelStyle: TextStyle? = null
+    ): FioriNumericKpiTextStyles =
         when (size) {
-            FioriNumericKpiSize.SMALL -> textStylesSmall()
-            FioriNumericKpiSize.MEDIUM -> textStylesMedium()
-            FioriNumericKpiSize.LARGE -> textStylesLarge()
+            FioriNumericKpiSize.SMALL -> textStylesSmall(
+                valueStyle = valueStyle,
+                prefixStyle = prefixStyle,
+                suffixStyle = suffixStyle,
+                labelStyle = labelStyle
+            )
+            FioriNumericKpiSize.MEDIUM -> textStylesMedium(
+                valueStyle = valueStyle,
+                prefixStyle = prefixStyle,
+                suffixStyle = suffixStyle,
+                labelStyle = labelStyle
+            )
+            FioriNumericKpiSize.LARGE -> textStylesLarge(
+                valueStyle = valueStyle,
+                prefixStyle = prefixStyle,
+                suffixStyle = suffixStyle,
+                labelStyle = labelStyle
+            )
         }
 
     /**
      * At SMALL the value, prefix and suffix all share H6, so the number and its affixes render
-     * alike, and only the label drops to Caption1.
+     * alike, and only the label drops to Caption1. A slot that is null or not passed gets that
+     * default.
      */
     @Composable
     fun textStylesSmall(
-        valueStyle: TextStyle = fioriTextStyleH6,
-        prefixStyle: TextStyle = fioriTextStyleH6,
-        suffixStyle: TextStyle = fioriTextStyleH6,
-        labelStyle: TextStyle = fioriTextStyleCaption1
+        valueStyle: TextStyle? = null,
+        prefixStyle: TextStyle? = null,
+        suffixStyle: TextStyle? = null,
+        labelStyle: TextStyle? = null
     ): FioriNumericKpiTextStyles = DefaultFioriNumericKpiTextStyles(
-        valueTextStyle = valueStyle,
-        prefixTextStyle = prefixStyle,
-        suffixTextStyle = suffixStyle,
-        labelTextStyle = labelStyle
+        valueTextStyle = valueStyle ?: fioriTextStyleH6,
+        prefixTextStyle = prefixStyle ?: fioriTextStyleH6,
+        suffixTextStyle = suffixStyle ?: fioriTextStyleH6,
+        labelTextStyle = labelStyle ?: fioriTextStyleCaption1
     )
 
     /**
      * MEDIUM sets the value apart with the bold H5B while the prefix and suffix shrink to H8. The
-     * label stays Caption1, as in SMALL.
+     * label stays Caption1, as in SMALL. A slot that is null or not passed gets that default.
      */
     @Composable
     fun textStylesMedium(
-        valueStyle: TextStyle = fioriTextStyleH5B,
-        prefixStyle: TextStyle = fioriTextStyleH8,
-        suffixStyle: TextStyle = fioriTextStyleH8,
-        labelStyle: TextStyle = fioriTextStyleCaption1
+        valueStyle: TextStyle? = null,
+        prefixStyle: TextStyle? = null,
+        suffixStyle: TextStyle? = null,
+        labelStyle: TextStyle? = null
     ): FioriNumericKpiTextStyles = DefaultFioriNumericKpiTextStyles(
-        valueTextStyle = valueStyle,
-        prefixTextStyle = prefixStyle,
-        suffixTextStyle = suffixStyle,
-        labelTextStyle = labelStyle
+        valueTextStyle = valueStyle ?: fioriTextStyleH5B,
+        prefixTextStyle = prefixStyle ?: fioriTextStyleH8,
+        suffixTextStyle = suffixStyle ?: fioriTextStyleH8,
+        labelTextStyle = labelStyle ?: fioriTextStyleCaption1
     )
 
     /**
      * LARGE steps every slot up: the value uses H3B, the prefix and suffix use H5B (the value
-     * style of MEDIUM), and the label uses Body2.
+     * style of MEDIUM), and the label uses Body2. A slot that is null or not passed gets that
+     * default.
      */
     @Composable
     fun textStylesLarge(
-        valueStyle: TextStyle = fioriTextStyleH3B,
-        prefixStyle: TextStyle = fioriTextStyleH5B,
-        suffixStyle: TextStyle = fioriTextStyleH5B,
-        labelStyle: TextStyle = fioriTextStyleBody2
+        valueStyle: TextStyle? = null,
+        prefixStyle: TextStyle? = null,
+        suffixStyle: TextStyle? = null,
+        labelStyle: TextStyle? = null
     ): FioriNumericKpiTextStyles = DefaultFioriNumericKpiTextStyles(
-        valueTextStyle = valueStyle,
-        prefixTextStyle = prefixStyle,
-        suffixTextStyle = suffixStyle,
-        labelTextStyle = labelStyle
+        valueTextStyle = valueStyle ?: fioriTextStyleH3B,
+        prefixTextStyle = prefixStyle ?: fioriTextStyleH5B,
+        suffixTextStyle = suffixStyle ?: fioriTextStyleH5B,
+        labelTextStyle = labelStyle ?: fioriTextStyleBody2
     )
 
     /**
